When a mutant disappears, the uploader always tries to delete the comment it posted earlier. Deleting a review comment also throws away any replies and discussion attached to it, which some teams want to keep as a record. Teams should be able to choose that stale comments are kept and marked as outdated, using the same quoted "outdated" form already used when deletion fails. The current deleting behaviour must stay the default for existing callers. Old summary comments that were posted for future deletion must still be removed in either mode.

Today `resolveDiscussionsWhereMutantsNoLongerExist` walks the tool comments and decodes each one into the annotations it discusses. If the current list does not contain all of them, it reopens read-only comments and calls `api.deleteComment`. Only when deletion throws `UncheckedIOException` does it fall back to rewriting the comment through `staleComment`, which prefixes `DELETED_MARKER` and quotes every line except the encoded ones. So the outdated rewrite already exists, but only as an accident of failure. There is no way to ask for it on purpose. Anyone who wants the conversation under a stale comment preserved has no option.

I want a fourth constructor argument, `deleteStaleComments`. The existing three-argument constructor delegates with `true`, so `PRUploader`, which builds the worker with `api`, `deleteOldSummaries` and `style`, keeps getting exactly today's behaviour. Exposing the choice to end users is probably a separate step in the uploader's configuration. This class only needs to honour it.

The fallback body — check `previouslyTriedDeletion`, then `api.updateComment` with `staleComment`, logging when the update fails — becomes a private `markOutdated(CommentEntity)`. Both the failure path and the new keep path call it. That keeps a single definition of what "outdated" means and avoids copying the nested try/catch. The behaviour of the failure path stays the same: a warning, then the same update, still skipped when the marker is already present.

In the loop, once a comment is known to be stale and `deleteStaleComments` is false, the worker logs that it keeps the comment, calls `markOutdated`, and moves on with `continue`. It does not reopen read-only comments in this mode. Reopening a resolved thread just to stamp it outdated would be more intrusive than deleting it. If the provider refuses to update a resolved comment, the existing "May be marked as resolved" log line covers it.

Summaries are the one case that must not follow the new mode. With `deleteOldSummaries` set, `markForFutureDeletion` appends an encoded `new SourceAnnotation()` precisely so a later run deletes the summary. Rewriting old summaries as quoted outdated text would pile them up on the pull request, which defeats that flag. So I treat a comment whose decoded set contains the empty annotation as a summary, and it always goes down the deletion path. This relies on `SourceAnnotation` equality, which the class already depends on for matching in `findNewMutationsSinceLastRun`.

I considered an alternative: always attempt deletion first and skip it only for comments that have replies. That needs knowledge of threads that `CommentEntity` probably does not offer. It also makes the result depend on provider details. A plain switch is predictable and reuses what is already there.

Take an example where a previous run posted a comment for annotation A (title "T", message "msg") and the current list is [B]. A is no longer present, so the comment is stale. Under the present code, and under the new code with the default, `deleteComment` is called and the comment vanishes. With `deleteStaleComments` false, no delete happens. Instead `updateComment` receives "_Outdated mutation test result_" followed by "> T", "> msg", "> " and the unquoted encoded line. B still gets a new comment either way.

A second example is a summary from the previous run with `deleteOldSummaries` on. It decodes to the empty annotation, and [B] does not contain it. Today it is deleted. With the new flag false, `isSummary` is true, so it is still reopened if read-only and deleted, and the fallback to `markOutdated` applies only if that fails.

Some edge cases need care. A kept comment still carries its encoded block, because `convertStaleCommentLine` leaves tag lines unquoted. On the next run it is again a tool comment and again stale, but `previouslyTriedDeletion` finds the marker, so no second update happens. It also still counts as an existing annotation in `findNewMutationsSinceLastRun`. If the mutant later comes back, no fresh comment is posted and the outdated one stays. That matches how comments whose deletion failed behave today, so I accept it. Comments that fail to decode yield an empty set, and `containsAll` is true for them, so they are never touched in either mode.

The header comment of the file and the doc on `DELETED_MARKER` both describe deletion as the only intended outcome, and both need wording that includes the kept-as-outdated case and the summary exception. Tests should pin several things. With the three-argument constructor, a stale comment is deleted. With the flag false, a stale comment gets exactly one `updateComment` and no `deleteComment`. A comment already carrying the marker gets neither. An old summary is deleted regardless of the flag.

@@ -1,11 +1,12 @@
 /*
  * Brings a pull request's comments in line with the current mutation-test annotations. Only
  * comments holding an encoded block count as tool comments. Each one whose decoded annotation is
- * no longer in the current list is deleted. If deletion fails, the comment is rewritten as
- * outdated. Only annotations not already found in a comment are posted. The optional summary
- * message then goes up as a top-level comment. With deleteOldSummaries set, the summary also
- * carries an encoded empty annotation. A later run therefore treats it as a tool comment and
- * removes it.
+ * no longer in the current list is deleted, or, when stale comments are kept, rewritten as
+ * outdated so its replies stay visible. If deletion fails, the comment is rewritten as outdated
+ * too. Only annotations not already found in a comment are posted. The optional summary message
+ * then goes up as a top-level comment. With deleteOldSummaries set, the summary also carries an
+ * encoded empty annotation. A later run therefore treats it as a tool comment and removes it,
+ * even when stale comments are kept.
  */
 package com.sylador.pitest.pr;
 
@@ -31,8 +32,8 @@
     private static final Logger LOG = Logger.getGlobal();
 
     /**
-     * Prefix for comments that could not be deleted; finding it means the outdated rewrite was
-     * already done and is not repeated.
+     * Prefix for comments that could not be deleted or were kept as outdated; finding it means the
+     * outdated rewrite was already done and is not repeated.
      */
     private static final String DELETED_MARKER = "_Outdated mutation test result_";
 
@@ -48,9 +49,21 @@
 
     private final boolean deleteOldSummaries;
 
+    private final boolean deleteStaleComments;
+
     public UploaderWorker(GitProviderApi api, boolean deleteOldSummaries, EncodeStyle style) {
+        this(api, deleteOldSummaries, style, true);
+    }
+
+    /**
+     * @param deleteStaleComments when false, comments for mutants that no longer exist are
+     *                            rewritten as outdated instead of deleted, keeping their replies;
+     *                            old summaries are still deleted
+     */
+    public UploaderWorker(GitProviderApi api, boolean deleteOldSummaries, EncodeStyle style, boolean deleteStaleComments) {
         this.api = api;
         this.deleteOldSummaries = deleteOldSummaries;
+        this.deleteStaleComments = deleteStaleComments;
         this.encoder = new AnnotationEncoder(style);
     }
 
@@ -123,6 +136,11 @@
             // empty set is true, so such comments are kept.
             Set<SourceAnnotation> discusses = toSourceAnnotation(comment).collect(Collectors.toSet());
             if (!annotations.containsAll(discusses)) {
+                if (!deleteStaleComments && !isSummary(discusses)) {
+                    LOG.info("Keeping stale comment " + comment.id() + " as outdated");
+                    markOutdated(comment);
+                    continue;
+                }
                 try {
                     // Read-only comments are reopened first; with the default reopenComment this
                     // is a no-op.
@@ -134,14 +152,25 @@
                     api.deleteComment(comment.id());
                 } catch (UncheckedIOException ex) {
                     LOG.warning("Couldn't delete comment");
-                    if (!previouslyTriedDeletion(comment)) {
-                        try {
-                            api.updateComment(comment.id(), comment.contents().withMarkdown(staleComment(comment.contents().markdown())));
-                        } catch (UncheckedIOException ex2) { //NOPMD
-                            LOG.info("Can't update comment " + comment.id() + ". May be marked as resolved.");
-                        }
-                    }
+                    markOutdated(comment);
                 }
+            }
+        }
+    }
+
+    // Summaries carry the encoded empty annotation added by markForFutureDeletion and are always
+    // deleted, so they do not pile up as outdated comments.
+    private boolean isSummary(Set<SourceAnnotation> discusses) {
+        return discusses.contains(new SourceAnnotation());
+    }
+
+    // Rewrites the comment as outdated unless that was already done on an earlier run.
+    private void markOutdated(CommentEntity comment) {
+        if (!previouslyTriedDeletion(comment)) {
+            try {
+                api.updateComment(comment.id(), comment.contents().withMarkdown(staleComment(comment.contents().markdown())));
+            } catch (UncheckedIOException ex) { //NOPMD
+                LOG.info("Can't update comment " + comment.id() + ". May be marked as resolved.");
             }
         }
     }
